Screens such as a login or consent prompt often need more than one tappable phrase in one sentence, for example two agreement titles, each opening its own page. The span helpers can only mark the first occurrence of a single phrase per call, so a caller cannot build such text. Calling the helper twice does not help either, because each call starts again from the plain string. Support marking several phrases in one text. Each phrase should have its own click action and, optionally, its own color. A phrase that cannot be found should be ignored rather than crash the screen. The existing single-phrase call must behave exactly as today.

The existing `getClickableSpannableString(String, String, int, View.OnClickListener)` takes the plain content string, wraps it in a new `SpannableString` and puts one `ColorClickableSpan` over the range found by `content.indexOf(needClickString)`. Its own comment spells out the two limits. It covers only the first occurrence, and a missing substring gives a start of -1, so `setSpan` throws. Because the method takes a `String`, not a `Spannable`, its result cannot be fed back in to mark a second phrase. A second call builds a fresh `SpannableString` from the raw text, and the first span is lost. So there is no way to get two independently clickable phrases out of this class today.

The login flow already uses the single-phrase call to highlight the app name. Agreement and privacy texts in this kind of SDK typically need two or three links in one sentence. That is squarely this class's job, so the gap belongs here and not in each dialog.

I want a second entry point that takes the content, a default color and any number of segments. Each segment carries the phrase to mark, its click listener and an optional color. I keep the old four-argument method untouched, including its exception on a missing phrase, because the login code relies on exactly that call and nothing asks for its behaviour to change. The new method is an overload with a different parameter shape, `(String, int, segments...)`. It cannot clash with `(String, String, int, listener)`, so existing call sites still compile to the old method.

For the segment I add a small public static nested class next to `ColorClickableSpan`. It has public final fields for the text, an `Integer` color and the listener, plus a two-argument constructor that leaves the color null. A boxed `Integer` lets "no override" be null instead of a magic int. Any int is a valid ARGB color, so there is no spare value to use as a sentinel. When the color is null, the method's `spanColor` applies. I considered a `Map<String, View.OnClickListener>`, but a map cannot carry a per-phrase color. It also cannot hold the same phrase twice, and that is exactly the "terms ... terms" case I want to support.

The core rule is how occurrences are chosen. Segments are applied in the order given. For each one I search the content with `indexOf` and take the first occurrence that does not overlap a `ColorClickableSpan` already placed by an earlier segment. If every occurrence overlaps, or the phrase is absent, that segment is skipped instead of throwing. Overlap is checked by hand: two ranges overlap when `start < spanEnd && spanStart < end`, with the existing spans' bounds read via `getSpanStart` and `getSpanEnd`. Ranges that only touch end to start therefore count as free. I check by hand rather than relying on what `getSpans(start, end, ...)` returns at boundaries, because the rule should be obvious from the code.

Why forbid overlap at all? If two clickable spans cover the same character, a movement method picks one of them. Which one wins is not something a caller should have to reason about. Moving a repeated phrase to its next free occurrence also gives a useful result. Passing "terms" twice marks the first and then the second appearance, so a sentence that names the same document twice can link both places.

Edge cases: a null segment array returns the plain `SpannableString` with no spans. A null segment, or one whose text is null or empty, is skipped. An empty phrase would make `indexOf` return 0 and give a zero-length span, which nobody can tap. A null listener inside a segment is already harmless, because `ColorClickableSpan.onClick` ignores it. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, like the single-phrase method, so the two produce identically behaving ranges. Every span is still a `ColorClickableSpan`, so bold, no underline and the chosen color apply just as they do now.

Take the example content "阅读《用户协议》和《隐私政策》" with segments "《用户协议》" and "《隐私政策》". Today only one of them can be marked: the first call gives a span from 2 to 8, and there is no way to add the second. With the new method, the first segment finds index 2 and gets a span from 2 to 8. The second finds index 9 and gets 9 to 15. The two ranges do not overlap, so both are placed, each with its own listener. If the second segment carries its own color, that color wins over the default for 9 to 15 only.

A second example: content "terms and terms" with two segments both "terms". The old method can only mark 0 to 5, and calling it again still gives 0 to 5 on a fresh string. Under the new rule the first segment gets 0 to 5. For the second, index 0 overlaps, so the search continues with `indexOf("terms", 1)`, finds 10 and places 10 to 15. A third "terms" segment would find no free occurrence and be skipped. With content "Read the terms" and a segment "policy", the new method returns the text with no span, where the old method would throw `IndexOutOfBoundsException`.

The header comment at the top of the class says `getClickableSpannableString` applies the span "to one substring". With the overload that is no longer the whole story, so I reword it to cover both forms and the skip-on-missing rule. I also add a line to the old method's Javadoc pointing readers to the multi-segment form for several phrases. `getHtmlUrlSpanStyle` and `ColorClickableSpan` do not change. The helper that finds a free index and the overlap check are private statics, so they add nothing to the public surface beyond the new method and the segment class.

Tests should pin down several cases. Two distinct phrases each get exactly one `ColorClickableSpan` at the expected ranges, 2 to 8 and 9 to 15 in the first example. A repeated phrase moves to its next free occurrence, 0 to 5 then 10 to 15. A surplus repeat or a missing phrase is silently skipped and does not throw. A per-segment color shows up in the span's `color` field while others get the default. A null array, a null segment and an empty text all yield a span-free result. Clicking each span should invoke only its own listener. Finally, the old four-argument method should still throw on a missing phrase, so its behaviour is frozen.

@@ -1,7 +1,9 @@
 /*
  * Builds styled spans for TextViews. ColorClickableSpan draws its range in a given color, bold and
  * without underline, and forwards clicks to a listener. getClickableSpannableString applies it to
- * one substring, and getHtmlUrlSpanStyle recolors and removes the underline from every URLSpan
+ * one substring, or, given ClickSegments, to several substrings with their own listeners and
+ * optional colors (segments whose text is missing or already taken are skipped), and
+ * getHtmlUrlSpanStyle recolors and removes the underline from every URLSpan
  * already in a Spanned text. Clicks only reach these spans when the TextView has a movement method
  * such as LinkMovementMethod.
  */
@@ -28,6 +30,7 @@
      * @param spanColor 需要改变的颜色值
      * @param listener 点击事件
      * @return 显示的文字
+     * 需要多处文字分别点击时，使用 ClickSegment 版本
      */
     public static SpannableString getClickableSpannableString(String content, String needClickString,
                                                               int spanColor, View.OnClickListener listener) {
@@ -40,6 +43,37 @@
         SpannableString spannableString = new SpannableString(content);
         spannableString.setSpan(getClickableSpan(listener, spanColor), startIndex, endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 在一段文字中让多处文字分别变色并可点击，每段文字有自己的点击事件
+     * @param content 全文文字
+     * @param spanColor 默认颜色值，未单独指定颜色的片段使用
+     * @param segments 需要点击的片段，按顺序处理
+     * @return 显示的文字
+     */
+    public static SpannableString getClickableSpannableString(String content, int spanColor,
+                                                              ClickSegment... segments) {
+        SpannableString spannableString = new SpannableString(content);
+        if (segments == null) {
+            return spannableString;
+        }
+        for (ClickSegment segment : segments) {
+            if (segment == null || segment.text == null || segment.text.length() == 0) {
+                continue;
+            }
+            // Earlier segments win: a repeated text moves on to its next occurrence that does not
+            // overlap a span already placed, and is skipped if there is none or it is absent.
+            int startIndex = findFreeIndex(spannableString, content, segment.text);
+            if (startIndex < 0) {
+                continue;
+            }
+            int endIndex = startIndex + segment.text.length();
+            int color = segment.color != null ? segment.color : spanColor;
+            spannableString.setSpan(getClickableSpan(segment.listener, color), startIndex, endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -64,6 +98,30 @@
             }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return builder;
+    }
+
+    private static int findFreeIndex(Spanned spanned, String content, String text) {
+        int index = content.indexOf(text);
+        while (index >= 0) {
+            if (!overlapsClickable(spanned, index, index + text.length())) {
+                return index;
+            }
+            index = content.indexOf(text, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean overlapsClickable(Spanned spanned, int start, int end) {
+        ColorClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ColorClickableSpan.class);
+        for (ColorClickableSpan span : spans) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            // Ranges that only touch end to start do not overlap.
+            if (start < spanEnd && spanStart < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,4 +160,23 @@
 
         }
     }
+
+    /**
+     * 需要点击的一段文字，color 为 null 时使用默认颜色
+     */
+    public static class ClickSegment {
+        public final String text;
+        public final Integer color;
+        public final View.OnClickListener listener;
+
+        public ClickSegment(String text, View.OnClickListener listener) {
+            this(text, null, listener);
+        }
+
+        public ClickSegment(String text, Integer color, View.OnClickListener listener) {
+            this.text = text;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
 }
